The read-only configuration view always throws when code tries to set a value. Some callers share one settings object between code that writes and code that only reads, and they want writes to be quietly dropped instead. Throwing must stay the default.

Right now the wrapper forwards reads, equality, hash code and string form to the backend it wraps. `set` always throws an `ImmutableObjectException` with the text "Cannot set " + setting + ", backend is read-only!". The class comment says so too: set always throws. There is no way to get a view that accepts a write and does nothing. Any code that hands the view to a component that writes settings as a side effect must catch the exception at every call site.

I want an opt-in at construction time. I add a second constructor that takes a `boolean ignoreWrites`, keep it in a protected field next to `backend`, and have the existing one-argument constructor call it with `false`. Existing code such as `new ImmutableConfigurationBackend(inner)` keeps exactly today's behaviour. In `set`, an early return when the flag is on is enough. The throw below it stays as it is, so the message and exception type do not change for the default case. I could have added a subclass that overrides `set`. But `getInvocationHandler` only accepts methods whose declaring class is `ConfigurationBackend`, and `set` is declared there. So a flag is simpler, and it keeps the proxy path working the same way for both modes. A setter on the wrapper would let a holder switch the view to read-write, which defeats the point, so the flag is fixed at construction.

Edge cases: the flag never lets a write reach the wrapped backend, because in that mode `set` only returns. `equals` and `hashCode` still delegate, so two views over the same backend with different flags share a hash code but do not compare equal, since the wrapped backend does not equal a wrapper. That fits the "view" meaning. The class comment has to change, because "set always throws" becomes false.

For example, with `inner` holding a setting "a" = 1, calling `set` with "a" = 2 on `new ImmutableConfigurationBackend(inner)` throws as before. On `new ImmutableConfigurationBackend(inner, true)` it returns normally, and `get("a")` still returns the setting with value 1. A test should pin down both cases, including through the proxy built from `getInvocationHandler`.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only view. Reads, equality, hash code and string form come from the wrapped backend, and
- * set always throws. Whoever holds the wrapped backend can still change it, and reads show those
+ * set throws by default, or silently does nothing when the view is built to ignore writes.
+ * Whoever holds the wrapped backend can still change it, and reads show those
  * changes.
  */
 public class ImmutableConfigurationBackend 
@@ -20,12 +21,24 @@
 
 	protected ConfigurationBackend backend;
 
+	protected boolean ignoreWrites;
+
 	/**
 	 * Immutable configuration backend, wrapping a mutable one
 	 * @param backend
 	 */
 	public ImmutableConfigurationBackend(ConfigurationBackend backend) {
+		this(backend, false);
+	}
+
+	/**
+	 * Immutable configuration backend, wrapping a mutable one
+	 * @param backend
+	 * @param ignoreWrites if true, set does nothing instead of throwing
+	 */
+	public ImmutableConfigurationBackend(ConfigurationBackend backend, boolean ignoreWrites) {
 		this.backend = backend;
+		this.ignoreWrites = ignoreWrites;
 	}
 	
 	@Override
@@ -41,6 +54,9 @@
 	@Override
 	public void set(ISetting setting) 
 		throws IllegalArgumentException, ImmutableObjectException {
+		if (ignoreWrites) {
+			return;
+		}
 		throw new ImmutableObjectException("Cannot set " + setting + 
 											  ", backend is read-only!");
 	}
